Loading more in the withdraw records list can run ahead of the first page. If the user refreshes or changes the date range and then pulls up before page 1 has answered, the page 1 rows go below the old ones instead of replacing them, so records repeat or two date ranges mix. If page 1 came back empty or failed, pulling up asks for page 2 and can show a list with no beginning.

Pulling up should do nothing while page 1 is awaited, ask for page 1 again when it brought no rows, and otherwise continue as now.

The list decides what to do with a result by looking at `page` at the moment the result arrives. If `page` is 1 the rows replace what the adapter holds, and for anything else they go through `adapter.addEnd`. That only works while `page` still describes the request being answered, and the comment on the field says as much. The load-more listener breaks this assumption, because it raises `page` unconditionally and sends a new request without asking whether the previous one has come back.

The gap is easy to reach because neither indicator waits for data. The refresh listener calls `finishRefresh` right after sending its request, and the load-more listener calls `finishLoadMore` before sending its own. To the user the refresh looks finished while the answer is still on its way, so pulling up at that point is a natural thing to do. The slower the connection, the wider the window.

Take a date change with concrete rows. The list shows A and B, and the first page for the new range is C and D. `setGameId` sets `page` to 1 and sends the request, then the user pulls up and `page` becomes 2. When C and D arrive, the check for page 1 fails and they go through `addEnd`, which leaves A, B, C, D: records from two ranges in one list. If the new range is empty, the empty answer takes the `page--` branch instead of showing the no-data view, so A and B stay on screen, at least until another answer arrives.

The second case needs no race. Suppose the first page returns null, so the no-data view is shown and `page` stays at 1. Pulling up now asks for page 2. If that succeeds with E and F, the list becomes visible with those two rows added to whatever the adapter already held, and the first page is not requested again. The user sees a list that starts in the middle and has no hint that anything is missing.

Both cases come from the same missing fact: load-more does not know whether page 1 is actually in the list. `page` cannot tell it, since 1 means awaited, displayed and came back without rows alike. I therefore want the fragment to record where the first page stands, with three states: `WAITING`, `SHOWN` and `MISSING`. Load-more then has an obvious answer for each. It returns when waiting, requests page 1 when missing, and advances only when shown.

A single boolean for a request in flight is the tempting smaller choice, but it covers only the race. Once a null answer arrives the flag clears, and pulling up would skip to page 2 exactly as it does now. Blocking load-more on every outstanding request, including later pages, also worries me. If a failed request ever ends without publishing a result, one lost page 3 would leave pull-up dead until a refresh. I would have to check how the view model reports failures before relying on that, so I leave consecutive later pages as they are.

The same worry applies to `WAITING`, and there I accept it. If a first-page answer never comes, pull-up stays quiet, but pull-to-refresh and a date change still send their request immediately, because neither consults the state. Pull-up has nothing sensible to do in that situation anyway, since page 2 has nothing to sit under. The listener still closes the footer before it looks at the state, so an ignored gesture does not leave an indicator spinning.

Three places start from page 1: the refresh listener, the initial request after `initRecyclerView`, and `setGameId`. Each has to reset the page and the state together, and load-more becomes a fourth when the first page is missing. I put that in one small private method, `loadFirstPage`, so the pair cannot drift apart. It sets both fields before calling `personalRechargeOrder`, which means even a result delivered during the call would be read correctly. `setGameId` still stores both dates first, so the request goes out with the new range.

The initial request changes slightly by going through this method. At present it sends whatever `page` holds, which is 1 on a new instance. If the same instance ever sets up its view again after scrolling to page 3, it would ask for page 3 with a fresh adapter. That probably can happen with tabs, and starting from page 1 is right in that case too. For a fresh fragment the request is identical, and the activity, which obtains its fragments through `newInstance(i)`, needs no change.

In the observer, the state is settled only in the two branches where `page` is 1. Rows make it `SHOWN`, and a null or empty result makes it `MISSING`. The branches for later pages stay untouched, so an empty page 3 still drops `page` to 2 and the next pull-up asks for 3 again. Since `page` only rises while the state is `SHOWN`, a reload in progress can no longer have its page number moved by a pull-up. In the first example C and D now replace A and B, and in the second the pull-up requests page 1.

One overlap remains on purpose: a refresh sent while page 2 is still outstanding. An answer for page 2 arriving afterwards would still be read as page 1, because the observer has only `page` to identify it by. Solving that probably means tagging results with their page in the view model, or cancelling the older request there, and both reach beyond this fragment. Delaying the refresh instead would let a lost answer block the one gesture that recovers from it.

A test should drive the load-more listener with a controllable view model. While page 1 is unanswered, pulling up must send nothing, and the later answer must replace the rows. After a null and after an empty first page, pulling up must request page 1, and rows arriving then must bring the list back. With page 1 displayed, pulling up must request page 2 and append, and an empty page 2 must leave the rows alone so that the next pull asks for 2 again. The date change deserves its own case, checking that no row of the old range survives.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's paged list of withdraw records, with its type taken from the arguments.
- * Pull-to-refresh resets to page 1, load-more moves to the next page, and setGameId swaps the date
- * range and reloads. Each of these calls personalRechargeOrder on this fragment's own
+ * Pull-to-refresh resets to page 1, and setGameId swaps the date range and reloads. Load-more moves
+ * to the next page once page 1 is in the list. Until then it does nothing while page 1 is awaited,
+ * and asks for page 1 again if that came back without rows. All requests go through
+ * personalRechargeOrder on this fragment's own
  * YouHuiViewModel. The view model's mBrList drives the list: page 1 data replaces the rows, later
  * pages append, and an empty result either shows the no-data view or steps the page back.
  */
@@ -35,6 +37,25 @@
      * appending, so it has to match the request that is in flight.
      */
     private int page = 1;
+
+    /**
+     * Where page 1 of the current list stands. The page number alone cannot tell this, because it
+     * is 1 in all three cases.
+     */
+    private enum FirstPage {
+        /** Requested, with no result so far. */
+        WAITING,
+        /** Its rows are in the list, so later pages can be added below them. */
+        SHOWN,
+        /** It came back null or empty, and the no-data view is shown. */
+        MISSING
+    }
+
+    /**
+     * Decides what load-more does. It is set to WAITING with every request for page 1, and the
+     * observer settles it when the result arrives. The page only moves past 1 while this is SHOWN.
+     */
+    private FirstPage firstPage = FirstPage.WAITING;
     private int type;
     @Override
     protected int getLayoutId() {
@@ -73,8 +94,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mOrderViewModel.personalRechargeOrder(type,page);
+                loadFirstPage();
                 // The refresh indicator is closed right away, not when the response arrives.
                 mViewDataBind.refreshLayout.finishRefresh();
             }
@@ -83,6 +103,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mViewDataBind.refreshLayout.finishLoadMore();
+                if (firstPage == FirstPage.WAITING) {
+                    // Raising the page now would make the observer append page 1 to the old rows
+                    // instead of replacing them.
+                    return;
+                }
+                if (firstPage == FirstPage.MISSING) {
+                    // There is nothing to continue from, and page 2 would leave a gap at the top.
+                    loadFirstPage();
+                    return;
+                }
                 page++;
                 mOrderViewModel.personalRechargeOrder(type,page);
             }
@@ -91,17 +121,20 @@
         // later.
         type = getArguments().getInt("type",0);
         initRecyclerView();
-        mOrderViewModel.personalRechargeOrder(type,page);
+        // The adapter is new and empty here, so the list always starts from page 1.
+        loadFirstPage();
         mOrderViewModel.mBrList.observe(this, new Observer<UserWithdrawBean>() {
             @Override
             public void onChanged(UserWithdrawBean br) {
                 // A null or empty result on page 1 swaps the list for the no-data view. On a later
                 // page, the shown rows stay and the page steps back. Example: page 3 comes back
                 // empty, so page drops to 2 and the next load-more asks for 3 again.
+                // Only a result for page 1 settles firstPage. Later pages leave it at SHOWN.
                 if (br != null&&br.getData().size()>0) {
                     mViewDataBind.rvTicket2.setVisibility(View.VISIBLE);
                     mViewDataBind.noDataLayout.setVisibility(View.GONE);
                     if (page == 1) {
+                        firstPage = FirstPage.SHOWN;
                         adapter.setmGamesBean(br.getData());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -109,6 +142,7 @@
                     }
                 } else {
                     if (page == 1) {
+                        firstPage = FirstPage.MISSING;
                         mViewDataBind.rvTicket2.setVisibility(View.GONE);
                         mViewDataBind.noDataLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -133,8 +167,18 @@
     public void setGameId(int gameId, String betStartDate, String betEndDate) {
         mOrderViewModel.betStartDate = betStartDate;
         mOrderViewModel.betEndDate = betEndDate;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The page and the state are set before the request, so the
+     * observer and load-more already see them when the result arrives. The rows on screen stay
+     * until then.
+     */
+    private void loadFirstPage() {
         page = 1;
-        mOrderViewModel.personalRechargeOrder(type,1);
+        firstPage = FirstPage.WAITING;
+        mOrderViewModel.personalRechargeOrder(type,page);
     }
 
 }
